A caller that renders a scaled image through ScaledTileSplitTask must wait for the whole tile layer and learns nothing on the way. The only signal this class gives is the notification on the task itself when it is flagged, so a slow layer looks the same as a stuck one.

Let callers ask how much of the scaled image has been assembled and whether it is complete, and let them wait for the complete image for a limited time, being told whether it was reached. Waiting after the last tile has arrived must return at once. Existing callers and the present notification must behave as before.

The task turns one scaled image request into a request for every tile of a pyramid layer. In collectTiles the layer index is clamped to the existing layers, all tiles of that layer go into result, and an ImageBuffer is prepared for the target region. Each arriving tile then goes through setPayload, which pastes it into that buffer and passes the buffer on as payload.

What a caller gets from this class is thin. setFlagged calls notifyAll on the task when parent is null, and that is the only signal given here. It says nothing about how many tiles are wanted or have come, and this class keeps no state of its own behind it. A thread that enters wait on the task just after the notification sleeps on, unless it finds the state out some other way first.

The HTTP handler builds this task and sets a dimension from a maximum width and height, so somebody outside is probably waiting for the picture. Such a caller needs two things: a figure it can act on while tiles arrive, and a wait that ends. Both can be answered here, because the class knows the tiles it asked for and sees each one as it is pasted.

I therefore keep two numbers, requiredTiles and pastedTiles. The first comes from the size of the layer's tile collection, which I hold in a local variable before handing it to result. I do not take result.size(), since the container belongs to the caller of collectTiles and might already hold something. The second goes up by one in setPayload. From these follow getImageProgress, isImageComplete and awaitImage.

The tempting shortcut is to call notifyAll on the task for every tile and let callers loop. I reject that because the task's monitor already has a meaning: a wake-up there stands for determination. A caller that waits on the task once, without a loop, would wake after the first tile and go on with a mostly empty buffer. So the counters get a private progressLock, and the monitor of the task keeps its present use. The comment in setFlagged should say so, or the next reader may merge the two.

I also consider ending the new wait from setFlagged. The catch is the isWaiting argument: the notification is sent whatever its value, so the call alone does not tell me that every tile is in the image. The counters answer the question that awaitImage asks, namely whether the image is complete. The price is that a tile that never comes makes the caller wait for the full timeout and then receive false. That is bounded and honest, and the caller picks the bound.

Take a layer of 12 tiles of which 9 have been pasted. Under the present lines a caller has no figure from this class, and a wait on the task lasts until setFlagged runs. With the counters getImageProgress gives 0.75, isImageComplete gives false, and awaitImage (500) returns false after about half a second if nothing more comes. Should the last three tiles arrive within that time, the twelfth paste wakes the waiter and it returns true. If all 12 are in before the call, it returns true without waiting, which is the case a bare notification misses.

Before the tiles are collected the number required is unknown, and zero would be the wrong start value, because 0 pasted of 0 required reads as complete. I start requiredTiles at -1, so progress is 0.0 and a waiter stays put until collection has happened. A layer that really has no tiles gives 0 of 0, which counts as complete with progress 1.0. The division is only reached with a positive divisor.

The order of steps matters in two places. In collectTiles I publish the counters last, after updateBufferRegion, so a complete state never precedes a prepared buffer. I also notify there, since an empty layer completes at that very moment and no paste would follow to wake anyone. In setPayload I count after super.setPayload, so a waiter that wakes finds the buffer already set as payload. If pasting throws, the tile is not counted. Collecting a second time starts the count again from zero, which fits the new buffer made there.

The wait needs care with time. Intermediate pastes wake the waiter, so each round must wait only for what remains and not for the whole timeout again. I compute a deadline from System.nanoTime and compare by subtraction, which stays right if the sum wraps. TimeUnit does the conversion and saturates for very large values. The remainder is rounded up by one millisecond, because Object.wait with zero means waiting without limit. A timeout of zero or less becomes a plain check of the current state. InterruptedException goes to the caller, who knows best what an interrupted request means.

One assumption remains to be checked: that the split machinery delivers each collected tile through setPayload exactly once. The code here points that way, as each payload is cast to a tile and pasted, but a tile delivered twice would be counted twice. I could track tile identities instead, yet that depends on how the collected ids compare with the arriving tiles, and I do not want to guess at it. The comparison uses at least rather than equal, so a surplus delivery cannot push progress above 1.0.

A test should pin down the states in order: progress 0.0 and not complete on a fresh task, a fraction after some of the tiles, 1.0 and complete after the last. It should check that awaitImage returns false after its timeout with a tile missing, returns true when another thread pastes the last tile, and returns true immediately when called late. One more case guards compatibility: a thread waiting on the task's own monitor must not be woken by a paste, only by setFlagged.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import qnext.external.services.common.data.queue.SubscriptionQueue;
 import qnext.external.services.common.data.send.SendNodeFactory;
@@ -26,6 +27,12 @@
   private Dimension dimension;
   // proxy image buffer
   private ImageBuffer scaledTask;
+  // guards the tile counters, separate from the task monitor used for determination
+  private final Object progressLock = new Object();
+  // number of tiles the image consists of, negative until the tiles are collected
+  private int requiredTiles = -1;
+  // number of tiles pasted into the image buffer
+  private int pastedTiles;
 
   /**
    * Constructor.
@@ -46,6 +53,63 @@
   public void setDimension (Dimension dimension)
   {
     this.dimension = dimension;
+  }
+
+  /**
+   * Returns the portion of the required tiles pasted into the image so far.
+   *
+   * @return value from 0.0 to 1.0; 0.0 until the tiles are collected
+   */
+  public double getImageProgress ()
+  {
+    synchronized (progressLock)
+    {
+      if (isImageComplete())
+      {
+        return 1.0;
+      }
+      return (requiredTiles > 0) ? (double)pastedTiles / requiredTiles : 0.0;
+    }
+  }
+
+  /**
+   * Checks if all required tiles are pasted into the image.
+   *
+   * @return <code>true</code> if no tile is missing
+   */
+  public boolean isImageComplete ()
+  {
+    synchronized (progressLock)
+    {
+      return requiredTiles >= 0 && pastedTiles >= requiredTiles;
+    }
+  }
+
+  /**
+   * Waits until all required tiles are pasted into the image. If a tile never
+   * arrives, the method returns after the full timeout.
+   *
+   * @param timeout maximum time to wait in milliseconds
+   * @return <code>true</code> if the image is complete, <code>false</code> on timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitImage (long timeout) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (timeout);
+    synchronized (progressLock)
+    {
+      while (!isImageComplete())
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        // round up, a wait of zero milliseconds would never time out
+        progressLock.wait (TimeUnit.NANOSECONDS.toMillis (remaining) + 1);
+      }
+      return true;
+    }
   }
 
   /**
@@ -71,7 +135,8 @@
     layerIndex = (pyramid.getLayerCount() > layerIndex) ? layerIndex : (byte)(pyramid.getLayerCount() - 1);
     // Adds every tile in that layer, so the split waits for the whole layer before flagging
     // completion.
-    result.addAll (param.getAllTilesInLayer (layerIndex));
+    Collection tiles = param.getAllTilesInLayer (layerIndex);
+    result.addAll (tiles);
     Rectangle2D.Double baseRect = ImageScaling.aspectRectangle (viewMetrics.getScale());
     ScaledRect bounding = new ScaledRect (baseRect, targetScale);
     // enable rotation
@@ -79,6 +144,13 @@
     scaledTask = new ImageBuffer (viewMetrics, pyramid, transform);
     scaledTask.setMaxLayer (pyramid.getTopLayerIndex());
     scaledTask.updateBufferRegion (bounding);
+    // the buffer is ready, start counting; an empty layer is complete at once
+    synchronized (progressLock)
+    {
+      requiredTiles = tiles.size();
+      pastedTiles = 0;
+      progressLock.notifyAll();
+    }
   }
 
   /**
@@ -91,6 +163,12 @@
   {
     scaledTask.pasteTile ((BinaryTileBase)object);
     super.setPayload (scaledTask);
+    // count last, so that a woken thread finds the payload set
+    synchronized (progressLock)
+    {
+      pastedTiles++;
+      progressLock.notifyAll();
+    }
   }
 
   /**
@@ -104,7 +182,7 @@
     super.setFlagged (isWaiting);
     if (null == parent)
     {
-      // notify of determination
+      // notify of determination only, pasted tiles are signalled on progressLock
       synchronized (this)
       {
         notifyAll();
